Asking whether a server runtime is portlet-enabled, or how many portlet APIs it supports, only works when the portlet API facet group is registered with the facet framework. In an installation where nothing contributes that group, both questions fail with an IllegalArgumentException instead of giving an answer. A runtime cannot support portlet APIs that are not there, so it should be reported as not portlet-enabled, with a count of zero. Results must stay as they are wherever the group is registered. The documentation should state this behaviour, so that callers can rely on it.

Both isPortletEnabledRuntime and getNumberOfSupportedPortletAPIs begin the same way. They call ProjectFacetsManager.getGroup with IPortletFacetConstants.GROUP_PORTLET_API, take the members of the group that comes back, and set up an iterator over them. Nothing before that call asks whether the group exists. The code assumes that whichever plug-in contributes the portlet API group is always installed and has been read into the facet registry by the time anyone asks about a runtime.

That assumption is the cause of the problem. A facet group exists only because some plug-in contributes it, and the contract of getGroup is to reject an id that is not registered with an IllegalArgumentException. It does not return null or an empty group. So when the contribution is absent, for example in a trimmed installation or after the contributing plug-in fails to resolve, both methods fail on their first framework call, before the runtime has been consulted at all.

An exception is the wrong reply here, because the question still has a sensible answer. If no portlet API facet is known to the framework, no runtime can support one, so the runtime is not portlet-enabled and the number of supported APIs is zero. Both methods can already express this in their return types, as false and 0. Callers need no new value to interpret and no new exception to catch.

The effect on callers makes this worth fixing. The project navigator's action provider checks that the runtime is not null and then uses isPortletEnabledRuntime as the other half of the same condition, so it plainly expects a yes or no. An exception at that point would escape while the condition is being evaluated. The component creation wizard's data model stores the count in an int, and that too reads as a plain query and not as something that may blow up.

I ask the framework with ProjectFacetsManager.isGroupDefined before fetching the group. The alternative is to let getGroup throw and catch the IllegalArgumentException, but that uses an exception for an expected state. If the try block grew to cover the loop, it would also hide an unrelated IllegalArgumentException coming out of a runtime's own support check. An explicit test of the registration says exactly which condition is being tolerated and nothing more.

The two methods share the lookup, so the check belongs in one private helper that returns the facets to walk. Repeating the condition in both would work, but it would leave two places that must agree, and the value of the change lies in the two answers never contradicting each other. With a shared source of members, a missing group means an empty walk for both. The helper returns a Set, which is the type both methods already hold in apiFacets, so the iteration that follows needs no change.

For the missing case the helper returns Collections.EMPTY_SET, which means one extra import. The class uses raw collections throughout, so the raw constant fits better than a generic factory method. It is immutable, and that is harmless here because the methods only iterate over the set. The helper stays private, so neither the constant nor the framework's own member set is handed to outside code.

Take an installation without the group and any runtime at all. Under the present lines, isPortletEnabledRuntime throws from getGroup, and so does getNumberOfSupportedPortletAPIs, even though its counter has just been set to 0. Under the new lines, isGroupDefined returns false, the helper hands back the empty set, the iterator has nothing to offer, and the first method reaches its final return of false while the second returns the untouched 0.

Now take an installation where the group is registered and a runtime that supports two of its members. The helper passes the check, fetches the group with the same constant, and returns the same getMembers result that is used today. The answers therefore remain true and 2. A group that is registered but has no members gives false and 0 today and still does, which is one more reason to treat a missing group the same way: from the runtime's point of view the two situations cannot be told apart.

The tolerance is deliberately narrow. I do not accept a null runtime or swallow failures from the runtime itself, since those are different mistakes and hiding them would make them harder to find. There is a cost: an installation that should have the group and lacks it now looks like one whose runtimes simply do not do portlets. I think that is right for a query like this, because a broken plug-in contribution is better diagnosed where plug-ins are resolved than in a yes or no question about a server.

The comments need to keep pace. The class comment describes how the helpers scan facets and group members, so it should also say what happens when the portlet API group is absent. The two public methods have no documentation of their own, and this outcome is part of what they promise, so each gets a short description of its result, including the missing-group case. The final return of false also deserves a remark, because it now covers two situations: no supported member, and no members to ask about.

A test should pin down both methods together. With the group absent, any runtime stub should yield false and 0, and the stub should never be asked about a facet. With the group present, a stub supporting none, one and two members should yield false with 0, true with 1 and true with 2. The absent case is the awkward one to set up, since the registry is static and filled from installed plug-ins, so it probably needs a launch configuration that leaves out the contributing plug-in. It also remains to be checked that the component wizard copes with a count of zero, though it can already receive one today from a runtime that supports no portlet API.

@@ -3,12 +3,16 @@
  * versions the runtime supports, which of a set of facets sits last in dependency order, and
  * whether and how many portlet API group members it supports. Each helper scans registered facets
  * or group members and asks the runtime about each one; no state is kept between calls.
+ *
+ * The portlet API group is contributed by a plug-in and may be missing from an installation. A
+ * runtime is then reported as supporting no portlet API, instead of the lookup failing.
  */
 package com.ibm.etools.portlet.facets.description;
 
 import com.ibm.etools.portlet.facets.IPortletFacetConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -80,10 +84,18 @@
 	}
 
 	
+	/**
+	 * Tells whether the runtime supports at least one member of the portlet API group.
+	 * <p>
+	 * If the portlet API group is not registered with the facet framework, there is no portlet API
+	 * that a runtime could support, and the result is <code>false</code> for every runtime.
+	 * 
+	 * @param runtime the runtime to ask
+	 * @return <code>true</code> if a portlet API is supported, <code>false</code> if none is or if
+	 *         the portlet API group is not registered
+	 */
 	public static boolean isPortletEnabledRuntime(IRuntime runtime) {
-		IGroup apiGroup = ProjectFacetsManager.getGroup(IPortletFacetConstants.GROUP_PORTLET_API);
-		
-		Set apiFacets = apiGroup.getMembers();
+		Set apiFacets = getPortletAPIFacets();
 
 		Iterator itr = apiFacets.iterator();
 		while (itr.hasNext()) {
@@ -97,16 +109,26 @@
 			
 		}
 		
+		// Either the runtime supports no member, or there are no members to ask about because the
+		// group is empty or not registered.
 		return false;
 	}
 
 	
+	/**
+	 * Counts the members of the portlet API group that the runtime supports.
+	 * <p>
+	 * If the portlet API group is not registered with the facet framework, the result is 0 for
+	 * every runtime, in line with {@link #isPortletEnabledRuntime(IRuntime)}.
+	 * 
+	 * @param runtime the runtime to ask
+	 * @return the number of supported portlet APIs, 0 if none is supported or if the portlet API
+	 *         group is not registered
+	 */
 	public static int getNumberOfSupportedPortletAPIs(IRuntime runtime) {
 		int supportedPortletAPIs = 0;
 		
-		IGroup apiGroup = ProjectFacetsManager.getGroup(IPortletFacetConstants.GROUP_PORTLET_API);
-		
-		Set apiFacets = apiGroup.getMembers();
+		Set apiFacets = getPortletAPIFacets();
 		Iterator itr = apiFacets.iterator();
 		while (itr.hasNext()) {
 			IProjectFacetVersion facet = (IProjectFacetVersion)itr.next();
@@ -122,4 +144,23 @@
 		return supportedPortletAPIs; 
 	}
 
+	
+	/**
+	 * Returns the facet versions that make up the portlet API group.
+	 * 
+	 * @return the members of the group as {@link IProjectFacetVersion} objects, an empty set if the
+	 *         group is not registered; the set must not be modified
+	 */
+	private static Set getPortletAPIFacets() {
+		// getGroup throws an IllegalArgumentException for an id that is not registered, so the
+		// registration is checked first.
+		if (!ProjectFacetsManager.isGroupDefined(IPortletFacetConstants.GROUP_PORTLET_API)) {
+			return Collections.EMPTY_SET;
+		}
+		
+		IGroup apiGroup = ProjectFacetsManager.getGroup(IPortletFacetConstants.GROUP_PORTLET_API);
+		
+		return apiGroup.getMembers();
+	}
+
 }
